Screen reader users hear only the generic framework words for checked and not checked from this dialog check box, both when it describes its state and when a click announces the coming state. A dialog should be able to say what each state means, such as reminders being on or off. Let callers provide text per state, in layouts through android:textOn and android:textOff and also from code at runtime. Accessibility services should be told when a runtime change alters the text. A state with missing or empty text must keep today's wording.

The view speaks about its state in two places. onInitializeAccessibilityNodeInfo describes the present state to an accessibility service on API 30 and later, and performAccessibilityAction announces the state that a click is about to produce. Both look up framework strings by the names "checked" and "not_checked", and neither gives a caller any way in. That is fine for a plain option but poor for a dialog, where the box often stands for a decision with a meaning of its own.

The platform does have a state description on View, and my first thought is to tell callers to use that. It does not work well here. The node method calls super first and then goes on to its own state text, so whatever the platform property contributes is probably overwritten on exactly the API levels that support it. Even if I honoured it, it is a single text for the current state. The caller would have to replace it on every toggle, and the click announcement needs the text of the opposite state, which a single value cannot provide.

So the view has to hold a pair, one text for checked and one for not checked, and pick by state. I keep two nullable fields, mCheckedStateText and mUncheckedStateText, where null means that the framework string applies. A small private helper, getCustomStateText, takes the state as an argument instead of reading isChecked itself. That matters because the two consumers ask different questions: the node asks about info.isChecked(), the click asks about !isChecked().

For layouts I reuse android:textOn and android:textOff. They already name the two texts of a two-state widget on the platform, so a layout author is likely to guess them, and they spare me declaring new attributes in a resource file. The cost is that a layout which already sets them on this view starts to hear them. I accept that, since such a layout can hardly have meant anything else by them.

Reading them takes a small attribute array. The platform expects such arrays in ascending order of attribute id, and textOn comes before textOff, so the array is written in that order with a comment and two named indexes. I read it through the plain context instead of the bridge, because these are framework attributes and their values need no mapping between ROM versions. A null attrs, which the one-argument constructor produces, is accepted by obtainStyledAttributes and simply gives null texts.

The read sits before the isApplyGlobalTheme check and outside it. That condition is about whether the text colour is taken from the attributes, and spoken text has nothing to do with colour. If I put the read inside the block, the same layout would speak differently depending on the theme, which would be a confusing thing to track down.

From code, setStateText takes both texts at once. Two separate setters would allow a moment when only half the pair is replaced, and would send two notifications for what the caller regards as one change. Passing null for either side returns that side to the framework wording. The getters return the custom texts and give null when none is set, so a caller can tell the two situations apart.

An empty string needs a decision. If I passed it through, the box would describe its state as nothing, which is worse than the generic word. normalizeStateText therefore turns empty into null, and both the constructor and the setter go through it, so a layout and a runtime call follow the same rule. I do not trim, so a text of blanks is taken as given.

A runtime change also has to reach a service that already holds node information for this view. After storing a different pair, the setter calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. I prefer that method to building an event and sending it unchecked, because it does nothing when accessibility is off and the caller needs no guard. When both texts equal the stored ones the setter returns early, so a dialog that binds the same texts repeatedly stays quiet. The constructor assigns the fields directly, as there is nothing to notify yet.

In the node method I put the custom text ahead of the framework lookup and return once it is set. The lookup currently requires both ids to resolve before it sets anything, and I leave that rule alone for states without custom text. A custom text should not depend on it, though: it needs no framework string, so it applies even where one of the ids comes back as -1. The comment above the version check has to say this, because its present wording would no longer hold for every case. The API 30 condition still encloses the whole thing, so on older versions custom text is heard only in the click announcement.

Take a box that is not checked on API 30, with textOn set to "Reminders off" and textOff set to "Reminders on". Today the node goes to the framework lookup for its wording, and a click announces the framework's "checked" string. With the new code getCustomStateText(false) gives "Reminders on" for the node. On a click, isChecked() is still false, so getCustomStateText(true) gives "Reminders off", and that is announced before the default handling runs.

Now take the same box with only textOn set. The node asks for the not-checked text, gets null, and falls through to the framework lookup as it does now. The click asks for the checked text and announces "Reminders off". Mixing the two sources is deliberate, because each state falls back on its own. With neither text set, the helper returns null in both places, and the new else-if leads into the existing !isChecked() branch.

Tests should pin the pairing first, since swapping the states is the easiest mistake: the node must carry the text of the present state and the click must announce that of the opposite one, starting from both checked and not checked. Beyond that, I would cover a single text, an empty text, clearing with null after a text was set, and the layout attributes with a global theme applied. One more case should confirm that a changed pair sends one content-changed event while accessibility is on, and that an equal pair sends none.

@@ -1,8 +1,9 @@
 /*
  * A checked text view whose check mark comes from a VCheckBox and whose text colour is mapped
  * through a ROM-version resource bridge unless a global theme is applied. For accessibility it
- * reports itself as a check box with framework checked and not-checked state text, and it
- * announces the opposite state on click. vCheckBox must exist before initDrawable runs, because
+ * reports itself as a check box with checked and not-checked state text, and it announces the
+ * opposite state on click. The state text is the framework's unless the caller supplies its own
+ * through android:textOn, android:textOff or setStateText. vCheckBox must exist before initDrawable runs, because
  * initDrawable reads it.
  */
 package com.torviria.widget.dialog;
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
@@ -26,6 +29,16 @@
 
 public class VCheckBoxTextView extends VCustomCheckedTextView {
 
+    /**
+     * Framework attributes that carry the custom state texts. The ids must stay in ascending order.
+     */
+    private static final int[] STATE_TEXT_ATTRS = {
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+    private static final int INDEX_TEXT_ON = 0;
+    private static final int INDEX_TEXT_OFF = 1;
+
     private VCheckBox vCheckBox = null;
     /**
      * The bridge is chosen by ROM version. It supplies the styled attributes, the resource id
@@ -36,6 +49,11 @@
      * The mapped colour resource id. 0 leaves the text colour untouched.
      */
     private int mTextColorResId = 0;
+    /**
+     * Custom accessibility texts for the two states. null selects the framework string.
+     */
+    private CharSequence mCheckedStateText = null;
+    private CharSequence mUncheckedStateText = null;
 
     public VCheckBoxTextView(Context context) {
         this(context, null);
@@ -54,6 +72,11 @@
         mContext = ResMapManager.byRomVer(context);
         vCheckBox = new VCheckBox(context, 0, VDialogUtils.getSelectionType());
         initDrawable();
+        // The state texts are independent of the theme, so they are always read.
+        TypedArray stateTexts = context.obtainStyledAttributes(attrs, STATE_TEXT_ATTRS);
+        mCheckedStateText = normalizeStateText(stateTexts.getText(INDEX_TEXT_ON));
+        mUncheckedStateText = normalizeStateText(stateTexts.getText(INDEX_TEXT_OFF));
+        stateTexts.recycle();
         // When a global theme applies, the colour attribute is not read or applied here.
         if (!VDialogUtils.isApplyGlobalTheme(context)) {
             TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.VCustomTextView);
@@ -87,9 +110,15 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(CheckBox.class.getName());
-        // State text requires API 30 or later. If either framework string fails to resolve, the
-        // method returns with only the class name changed.
+        // State text requires API 30 or later. A custom text for the current state is used as it
+        // is. Otherwise, if either framework string fails to resolve, the method returns with only
+        // the class name changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence customText = getCustomStateText(info.isChecked());
+            if (customText != null) {
+                info.setStateDescription(customText);
+                return;
+            }
             int id1 = ThumbnailCache.getIdentifier(mContext, "checked", "string", "android");
             int id2 = ThumbnailCache.getIdentifier(mContext, "not_checked", "string", "android");
             if (id1 == -1 || id2 == -1) {
@@ -106,7 +135,10 @@
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         // Announces the opposite of the current checked state before default click handling runs.
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {//双击状态通知
-            if (!isChecked()) {
+            CharSequence customText = getCustomStateText(!isChecked());
+            if (customText != null) {
+                announceForAccessibility(customText);
+            } else if (!isChecked()) {
                 int id = ThumbnailCache.getIdentifier(mContext, "checked", "string", "android");
                 if (id != -1) {
                     announceForAccessibility(ThumbnailCache.getString(mContext, id));
@@ -126,4 +158,44 @@
         return super.performClick();
     }
 
+    /**
+     * Sets the texts that accessibility services speak for the two states. A null or empty text
+     * selects the framework string for that state. Before API 30 the texts are only used for the
+     * announcement on click.
+     */
+    public void setStateText(CharSequence checkedText, CharSequence uncheckedText) {
+        CharSequence newCheckedText = normalizeStateText(checkedText);
+        CharSequence newUncheckedText = normalizeStateText(uncheckedText);
+        if (TextUtils.equals(mCheckedStateText, newCheckedText)
+                && TextUtils.equals(mUncheckedStateText, newUncheckedText)) {
+            return;
+        }
+        mCheckedStateText = newCheckedText;
+        mUncheckedStateText = newUncheckedText;
+        // Lets running services refresh the node. Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the custom text for the checked state, or null when the framework string is used.
+     */
+    public CharSequence getCheckedStateText() {
+        return mCheckedStateText;
+    }
+
+    /**
+     * Returns the custom text for the not-checked state, or null when the framework string is used.
+     */
+    public CharSequence getUncheckedStateText() {
+        return mUncheckedStateText;
+    }
+
+    private CharSequence getCustomStateText(boolean checked) {
+        return checked ? mCheckedStateText : mUncheckedStateText;
+    }
+
+    private static CharSequence normalizeStateText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
